The crystal helmet's hidden effect only ever lasts one tick. It is re-added on every inventory tick on both client and server, so it keeps expiring and being re-applied. Worn, it should be applied from the server only and stay active steadily, and it should still end soon after the helmet comes off.

Right now the helmet's m_6883_ calls player.m_7292_ with a fresh MobEffectInstance of f_19608_ lasting 1 tick whenever the player's m_6168_ collection holds the stack. There is no m_5776_ guard, so this runs on the client as well as the server. The existing comment already points out that the chaotic helmet has such a check. A 1-tick effect is probably used up by the next round of effect ticking and then added again, so the player sees a remove-and-add cycle every tick. On the client, a locally added copy also competes with what the server sends.

My plan is to act only when !world.m_5776_() and to give the effect a longer life. I add a private EFFECT_DURATION of 40 ticks to Helmet. Before adding the effect I read the current instance with player.m_21124_(MobEffects.f_19608_). I re-add it only when it is missing or its m_19557_ has dropped below EFFECT_DURATION / 2. One alternative is to keep re-adding every tick with a slightly longer duration. That would avoid the expiry, but it would still push an update on every tick. Renewing at half-life keeps the effect active and cuts the renewals to roughly one per second.

Taking the helmet off still stops the renewals. The effect now lingers until its remaining time runs out, at most 40 ticks, where before it lingered one. I rewrite the comment in the block to say this. If the player already has a longer f_19608_ from somewhere else, its remaining time is at least 20, so the helmet leaves it alone and does not overwrite it. The boots, chestplate and leggings do not change.

Here is an example. Under the present code, a worn helmet adds a 1-tick effect on each call, on both sides, and it runs out almost immediately. Under the new code, the first server-side call sees no effect and adds 40 ticks. Later calls find 39, 38 and so on down to 20, and they do nothing. When the count reaches 19, the next call renews it to 40. On the client, the call does nothing at all. A test should check three things: only one addition happens over about twenty ticks of wearing, there is no client-side addition, and the effect ends within 40 ticks of unequipping.

@@ -91,6 +91,9 @@
      * Helmet piece: ender mask, piglin neutrality and an effect re-added while worn.
      */
     public static class Helmet extends CrystalArmorItem {
+        // Length in ticks of the worn effect; it is renewed once fewer than half remain, so it
+        // never lapses while worn and ends within this many ticks after the helmet comes off.
+        private static final int EFFECT_DURATION = 40;
 
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
@@ -114,11 +117,15 @@
         @Override
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.m_6883_(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-                // Adds a 1-tick f_19608_ at amplifier 0 with ambient and visible false on every
-                // m_6883_ call while worn, with no m_5776_ check unlike the chaotic helmet; once
-                // the helmet leaves the m_6168_ collection nothing renews it.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 0, false, false));
+            if (!world.m_5776_() && entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+                // Applied on the server only, like the chaotic helmet. The f_19608_ at amplifier 0
+                // with ambient and visible false is renewed only when missing or below half of
+                // EFFECT_DURATION, rather than expiring and being re-added on every call; once the
+                // helmet leaves the m_6168_ collection nothing renews it and it runs out.
+                MobEffectInstance current = player.m_21124_(MobEffects.f_19608_);
+                if (current == null || current.m_19557_() < EFFECT_DURATION / 2) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, 0, false, false));
+                }
             }
         }
     }
